When a plan's calendar names a workout that is not stored on the device, the plan screen quietly drops it. The loaded workouts simply lack that entry, and nothing records that anything was left out. The screen therefore cannot warn the user that the plan refers to workouts it cannot show, or offer to fetch them again.

After each load, the plan presenter should make available which calendar ids had no stored workout. Each id should appear once, in the order it first appears in the calendar. The loaded workouts themselves must stay exactly as they are today.

Today `emitWorkoutPlanItems` walks the plan's calendar day by day. It skips days whose id list is null and looks each `RealmString` id up in a refreshed Realm through `AppHelpers.findFirstEqualTo`. When a workout is found and the id is not yet a key, it puts a detached copy into a `LinkedHashMap`. A comment states that ids with no stored workout are left out of the map. The result is emitted with `onNext` and then `onComplete`. So a missing workout is distinguishable from "the calendar never named it" only by comparing the map against the calendar again, which the view has no easy way to do.

The method already takes a `WorkoutPlanPresenter` as its first argument but never uses it. The task dispatcher passes its target presenter there, so the static method has a natural place to hand back information about the load without changing what it emits. I will not change the emitted value into some richer object. Subscribers expect the `LinkedHashMap` of id to workout, and the task requires that result to stay exactly as it is.

The presenter will hold the missing ids in a private field and expose them through a public getter that the view can call, for example after `planWorkoutsLoaded`. The emitter probably runs off the main thread while the view reads on the main thread. So the field is `volatile` and always holds a fresh unmodifiable list that is never mutated after it is published. It is assigned just before `emitter.onNext`. That way anything that reacts to the emission, and any later `planWorkoutsLoaded`, sees the list for the same load. The `presenter != null` check is added because the first parameter comes from the caller's cast of its target and a null target costs nothing to tolerate.

While iterating, I collect the missing ids in a `LinkedHashSet` so that each id is listed once in first-appearance order, mirroring how the map already keeps ids. The lookup branch becomes "not found, so record it as missing; otherwise, if not yet a key, copy it in". For found workouts this is the same condition as the present `workout != null && !workouts.containsKey(...)`, so the map's contents and order are unchanged. Days with a null id list are still skipped entirely and contribute nothing to the missing set. The existing comment about ids left out of the map stays true, and I extend it to say those ids are now recorded.

Here is a first example: days [A, B] and [B, X], where X has no stored workout. Today the map is A, B and X vanishes silently. Afterwards the map is still A, B and the getter returns [X]. A second example is days [X, Y] and [X] with neither stored. Today the result is an empty map. Afterwards it is still an empty map, and the getter returns [X, Y], with X listed once even though two days name it.

A load started from `onViewCreated` should not leave the previous plan's missing ids readable. So when the UI is locked and `loadPlan` is requested, the field is reset to an empty list. Until the new load finishes, the getter reports nothing stale. The initial value is also an empty list, so the getter never returns null.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util` next to the existing `LinkedHashMap` and `List`. Nothing else in the class changes. `planWorkoutsLoaded` and `planSaved` behave as before, and the activity still constructs the presenter with just the view.

A test should build a calendar with a repeated stored id, a missing id appearing twice, and a day with a null id list. It should then assert that the emitted map matches the old behaviour and that the presenter's list holds the missing id exactly once. It should also check that a second calendar with every workout stored leaves the list empty, and that the returned list rejects modification.

@@ -19,7 +19,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,11 +35,25 @@
         super(view);
     }
 
+    /**
+     * Ids named by the last loaded plan's calendar that have no stored workout, in calendar order.
+     */
+    private volatile List<String> missingWorkoutIds = Collections.emptyList();
+
+    /**
+     * Returns the ids of the last loaded plan's calendar that have no stored workout, each once,
+     * in the order they first appear. Empty while a load is running or when every workout is found.
+     */
+    public List<String> getMissingWorkoutIds() {
+        return missingWorkoutIds;
+    }
+
     @Override
     public void onViewCreated() {
         // Both are needed; without either, the UI is not locked and no load starts.
         if (getView() != null && getModelController() != null) {
             getView().lockUi();
+            missingWorkoutIds = Collections.emptyList();
             getModelController().loadPlan(getView().getPlanId());
         }
     }
@@ -64,21 +81,28 @@
         // Insertion order keeps the first appearance of each id. For example, days [A,B] and [B,C]
         // give A, B, C, with B stored once.
         LinkedHashMap<String, WorkoutEntity> workouts = new LinkedHashMap<>();
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         Realm realm = AppHelpers.getRefreshedRealm();
         for (Object day : calendar) {
             RealmList<RealmString> ids = ((CalendarItemEntity) day).getWorkoutIds();
             // Days with no id list are skipped.
             if (ids == null) continue;
             for (RealmString id : ids) {
-                // Ids with no stored workout are left out of the map.
+                // Ids with no stored workout are left out of the map and recorded as missing,
+                // each once, in calendar order.
                 WorkoutEntity workout = AppHelpers.findFirstEqualTo(realm, WorkoutEntity.class, "id", id.getValue());
-                if (workout != null && !workouts.containsKey(id.getValue())) {
+                if (workout == null) {
+                    missing.add(id.getValue());
+                } else if (!workouts.containsKey(id.getValue())) {
                     // copyFromRealm gives an unmanaged copy that can be used after this Realm
                     // closes or on another thread.
                     workouts.put(id.getValue(), realm.copyFromRealm(workout));
                 }
             }
         }
+        if (presenter != null) {
+            presenter.missingWorkoutIds = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
         emitter.onNext(workouts);
         emitter.onComplete();
     }
